The behaviour of a DispatchHandler is picked by bare integers. Anyone who builds one or reads a switch has to know that 13 is bounce easing and 16 is sRGB decoding, and only comments say so. The two sRGB curves each carry their own copy of the same factors, and the bounce curve spells out one formula four times, so a slip in a single copy goes unnoticed. Callers should be able to refer to every specially handled kind by a readable public name, and each shared number should be stated once. Existing integer values must keep working with identical results.

The class picks its behaviour from an int field, and four methods switch on it: apply, transform, invoke and onCompleted. Each switch uses raw literals as labels, and the meaning sits in comments that repeat the same literals, such as the one saying that kinds 3 and 4 ignore the list. Somebody who writes or reviews a construction with 16 has to find the right switch to learn that this means sRGB decoding. Nothing in the type itself carries that knowledge.

The numbers are also spread unevenly. The flag callback uses 0, 1, 2 and 27, the function callback uses 3, 4, 5 and 7, the easing uses 13 and the colour functions use 15 to 20. No single place shows which values are taken, so a person choosing a value for a new behaviour has to read all four switches. Gathering the fifteen listed values at the top, grouped by the method that tells them apart, makes that overview immediate.

An enum looks like the obvious cure, but the kind field is a public final int, and other code probably passes plain integers. Changing the type would force every such place to change and would gain little inside the switches. Named int constants fit the existing shape: a static final int with a literal value is a constant expression, so it is legal as a case label, and a caller that passes 13 today reaches the same branch as one that uses the name.

Splitting the class into one small class per behaviour is the other route. That is a much wider change, since every construction site would have to move, and it works against the purpose of this class. The trouble here is that the numbers are unreadable and partly duplicated, and both of those can be cured without touching how instances are made.

Naming needs some care. Where the behaviour is written out in the switch, the name can describe it: bounce easing, sRGB encoding, identity. Where a kind only forwards to a method with a one-letter name, I have no basis in these lines for a richer description, so I name the kind after its target. The mapping is easy to get wrong, because 0 goes to InstrumentManager.b and 1 goes to InstrumentManager.a, and likewise 17 calls ColorSpaces.b while 18 calls ColorSpaces.a. The names have to follow the calls and not the numeric order.

The constants are public because the benefit is mostly at the point of construction. That brings one obligation: Java copies constant ints into the classes that use them, so a value changed later would leave already compiled callers on the old number. The values therefore have to be treated as frozen, which they effectively are already if callers write them as literals.

The second weakness is repetition in the arithmetic. The sRGB encoding branch subtracts 0.05213270142180095, divides by 0.9478672985781991 and, on its linear part, divides by 0.07739938080495357. The decoding branch uses the same three numbers in the opposite direction. The two are meant to be inverses, yet nothing ties the copies together, and one mistyped digit would quietly break the round trip. Stating each number once removes that risk.

I leave the two thresholds and the two exponents as literals in their branches. Each appears in only one curve, 0.0031308049535603718 and 0.4166666666666667 on the encoding side and 0.04045 and 2.4 on the decoding side, so naming them would add lookups without removing a copy. The order of operations also has to stay exactly as it is: encoding divides by the scale and decoding multiplies by it, and swapping either for a reciprocal could shift the last bits of a result.

A worked input shows that nothing moves. With kind 15 and 0.5, the present code takes the power branch, gets about 0.7492, subtracts the offset and divides to reach about 0.7354. With the shared constants it performs the same operations on the same doubles and gives the same 0.7354. For -0.5 both forms work on the magnitude and restore the sign, giving about -0.7354. A small input such as 0.001 falls below the threshold and becomes about 0.01292 either way.

The bounce curve repeats itself in a similar manner. Its last three branches each subtract a centre, square the difference, multiply by 7.5625 and add a lift, while the first does the same with a centre and lift of zero. A small private helper that takes the centre and the lift expresses one arc, and the branches then read as a table of breakpoints, centres and lifts. The result variable has no further use, since every branch can return directly.

The first arc deserves a check because it gains a subtraction of zero and an addition of zero. Subtracting 0.0f leaves any float as it is, and the squared product is never negative zero, so adding 0.0f changes nothing either. At 0.2 both forms give about 0.3025. At 0.5 the second arc applies, the shift is about -0.04545456, and both forms give 0.765625. A NaN fails every comparison, lands in the last arc and stays NaN, as it does now.

The breakpoints stay strict comparisons. An input of exactly 0.72727275 is not below the second limit, so it belongs to the third arc, where the shift is about -0.0909 and the value comes out near 1. The default branch of the easing still returns the fraction untouched. In apply, default sits between the label for 5 and the label for 7; every branch there returns, so its position has no effect and I leave it where it is.

The comments have to move along with the labels. Text that says kind 15 or kinds 0, 1 and 2 would still be correct, but it would send the reader back to numbers that the switch beside it no longer displays. I reword those to speak of the names or of the branch they sit in. The field's own description should also point to the constants while still saying that an unlisted value reaches the default branch.

Tests should pin the integer behind every name, since that is the contract with callers who pass literals. Beyond that, I want the easing checked at 0, 0.5, 1 and on each breakpoint, and the two sRGB kinds checked on positive, negative and near-threshold inputs, plus a round trip within a small tolerance. The forwarding kinds need a check that each one reaches the method in its name, because a swapped pair would compile without complaint. An unlisted kind should still return the fraction unchanged from transform and the value unchanged from invoke.

@@ -52,8 +52,37 @@
 import org.json.JSONObject;
 
 public final class DispatchHandler implements FeatureManager.Callback, androidx.arch.core.util.Function, Preview.SurfaceProvider, SurfaceRequest.TransformationInfoListener, EncoderFactory, OutputStorage.Factory, OutputConfig, Easing, DoubleFunction, ShouldPauseCallback, VisualTransformation, CallbackToFutureAdapter.Resolver, GlideSuppliers.GlideSupplier, FacebookSdk.GraphRequestCreator {
-    /**
-     * Fixed at construction; a value a switch does not list goes to that switch's default branch.
+    // Kinds that onCompleted tells apart, named after the method each one forwards the flag to.
+    public static final int KIND_INSTRUMENT_MANAGER_B = 0;
+    public static final int KIND_INSTRUMENT_MANAGER_A = 1;
+    public static final int KIND_INSTRUMENT_MANAGER_C = 2;
+    public static final int KIND_FACEBOOK_SDK_G = 27;
+
+    // Kinds that apply tells apart.
+    public static final int KIND_LIST_TO_NULL = 3;
+    public static final int KIND_CAPTURE_LIST_TO_NULL = 4;
+    public static final int KIND_IDENTITY = 5;
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 7;
+
+    // The one kind that transform tells apart.
+    public static final int KIND_BOUNCE_EASING = 13;
+
+    // Kinds that invoke tells apart; the last four are named after the ColorSpaces method they call.
+    public static final int KIND_SRGB_ENCODE = 15;
+    public static final int KIND_SRGB_DECODE = 16;
+    public static final int KIND_COLOR_SPACES_B = 17;
+    public static final int KIND_COLOR_SPACES_A = 18;
+    public static final int KIND_COLOR_SPACES_D = 19;
+    public static final int KIND_COLOR_SPACES_C = 20;
+
+    // Shared by the sRGB encoding curve and its inverse: 1/1.055, 0.055/1.055 and 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+
+    /**
+     * Fixed at construction, normally to one of the KIND_ constants; a value a switch does not
+     * list goes to that switch's default branch.
      */
     public final int kind;
 
@@ -75,25 +104,25 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kinds 3 and 4 ignore the list and return null, 5 returns its argument unchanged, 7
-        // builds a DefaultSurfaceProcessor for the given dynamic range, and every other kind
-        // returns ProcessCameraProvider.b.
+        // The two list kinds ignore the list and return null, KIND_IDENTITY returns its argument
+        // unchanged, KIND_DEFAULT_SURFACE_PROCESSOR builds a DefaultSurfaceProcessor for the given
+        // dynamic range, and every other kind returns ProcessCameraProvider.b.
         switch (kind) {
-            case 3:
+            case KIND_LIST_TO_NULL:
                 List list = (List) obj;
                 return null;
-            case 4:
+            case KIND_CAPTURE_LIST_TO_NULL:
                 List defaultsList = (List) obj;
                 ImageCapture.Defaults defaults = ImageCapture.C;
                 return null;
-            case 5:
+            case KIND_IDENTITY:
                 return obj;
             default:
                 // Void has no instances, so this cast succeeds only for null and any non-null
                 // argument throws ClassCastException.
                 Void ignored = (Void) obj;
                 return ProcessCameraProvider.b;
-            case 7:
+            case KIND_DEFAULT_SURFACE_PROCESSOR:
                 DynamicRange dynamicRange = (DynamicRange) obj;
                 return new androidx.camera.core.processing.DefaultSurfaceProcessor(dynamicRange);
         }
@@ -142,32 +171,35 @@
         return "default failing getForegroundInfoAsync";
     }
 
+    /**
+     * One arc of the bounce curve: a parabola with its lowest point at center, raised by lift.
+     */
+    private static float bounceArc(float fraction, float center, float lift) {
+        float shifted = fraction - center;
+        return (7.5625f * shifted * shifted) + lift;
+    }
+
     @Override // androidx.compose.animation.core.Easing
     public float transform(float fraction) {
-        float result;
         switch (kind) {
-            case 13:
+            case KIND_BOUNCE_EASING:
                 int easingConstant = EasingFunctionsKt.a;
-                // Kind 13 is a bounce-out curve of four parabolas with coefficient 7.5625, split
+                // This is a bounce-out curve of four parabolas with coefficient 7.5625, split
                 // at 4/11, 8/11 and 10/11; each later arc is centered between its breakpoints and
                 // lifted to 0.75, 0.9375 and 0.984375. Worked: 0.5 falls in the second arc,
                 // shifted = -0.04545456, 7.5625 × 0.0020661 = 0.015625, giving 0.765625; 1.0 gives
                 // 0.015625 + 0.984375 = 1.0, and 0 gives 0.
                 if (fraction < 0.36363637f) {
-                    result = 7.5625f * fraction * fraction;
+                    return bounceArc(fraction, 0.0f, 0.0f);
                 } else if (fraction < 0.72727275f) {
-                    float shifted = fraction - 0.54545456f;
-                    result = (7.5625f * shifted * shifted) + 0.75f;
+                    return bounceArc(fraction, 0.54545456f, 0.75f);
                 } else if (fraction < 0.90909094f) {
-                    float shifted = fraction - 0.8181818f;
-                    result = (7.5625f * shifted * shifted) + 0.9375f;
+                    return bounceArc(fraction, 0.8181818f, 0.9375f);
                 } else {
-                    float shifted = fraction - 0.95454544f;
-                    result = (7.5625f * shifted * shifted) + 0.984375f;
+                    return bounceArc(fraction, 0.95454544f, 0.984375f);
                 }
-                return result;
             default:
-                // Every kind other than 13 returns the fraction unchanged, a linear curve.
+                // Every other kind returns the fraction unchanged, a linear curve.
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 return fraction;
         }
@@ -212,31 +244,31 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double value) {
         switch (kind) {
-            case 15:
+            case KIND_SRGB_ENCODE:
                 float[] encodeConstants = ColorSpaces.a;
-                // Kind 15 is the sRGB encoding curve: 12.92·x below 0.0031308, else
-                // 1.055·x^(1/2.4) − 0.055, written as division by 1/1.055. Working on the
+                // This is the sRGB encoding curve: 12.92·x below 0.0031308, else
+                // 1.055·x^(1/2.4) − 0.055, written as division by SRGB_SCALE. Working on the
                 // magnitude and restoring the sign with copySign mirrors the curve for negative
                 // inputs. Worked: 0.5^0.41667 = 0.7492, minus 0.05213 = 0.6971, divided by 0.94787
                 // = 0.7354.
                 double magnitude = Math.abs(value);
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, value);
-            case 16:
+                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - SRGB_OFFSET) / SRGB_SCALE : magnitude / SRGB_SLOPE, value);
+            case KIND_SRGB_DECODE:
                 float[] decodeConstants = ColorSpaces.a;
-                // Kind 16 is the inverse: x/12.92 below 0.04045, else ((x + 0.055)/1.055)^2.4,
+                // This is the inverse: x/12.92 below 0.04045, else ((x + 0.055)/1.055)^2.4,
                 // with the sign mirrored the same way. Worked: 0.94787·0.5 + 0.05213 = 0.52607,
                 // which raised to 2.4 gives about 0.2140.
                 double absolute = Math.abs(value);
-                return Math.copySign(absolute >= 0.04045d ? Math.pow((0.9478672985781991d * absolute) + 0.05213270142180095d, 2.4d) : absolute * 0.07739938080495357d, value);
-            case 17:
-                // Kinds 17 to 20 delegate to ColorSpaces helpers with ColorSpaces.c or
+                return Math.copySign(absolute >= 0.04045d ? Math.pow((SRGB_SCALE * absolute) + SRGB_OFFSET, 2.4d) : absolute * SRGB_SLOPE, value);
+            case KIND_COLOR_SPACES_B:
+                // This kind and the next three delegate to ColorSpaces helpers with ColorSpaces.c or
                 // ColorSpaces.d, and any other kind returns the value unchanged.
                 return ColorSpaces.b(ColorSpaces.c, value);
-            case 18:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(ColorSpaces.c, value);
-            case 19:
+            case KIND_COLOR_SPACES_D:
                 return ColorSpaces.d(ColorSpaces.d, value);
-            case 20:
+            case KIND_COLOR_SPACES_C:
                 return ColorSpaces.c(ColorSpaces.d, value);
             default:
                 return value;
@@ -245,19 +277,19 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
-        // Kinds 0, 1 and 2 forward the flag to three different InstrumentManager methods, 27 to
-        // FacebookSdk.g, and every other kind to FacebookSdk.f.
+        // Each listed kind forwards the flag to the method it is named after, and every other kind
+        // forwards it to FacebookSdk.f.
         switch (kind) {
-            case 0:
+            case KIND_INSTRUMENT_MANAGER_B:
                 InstrumentManager.b(enabled);
                 return;
-            case 1:
+            case KIND_INSTRUMENT_MANAGER_A:
                 InstrumentManager.a(enabled);
                 return;
-            case 2:
+            case KIND_INSTRUMENT_MANAGER_C:
                 InstrumentManager.c(enabled);
                 return;
-            case 27:
+            case KIND_FACEBOOK_SDK_G:
                 FacebookSdk.g(enabled);
                 return;
             default:
